The test for the constraint-language sample checks that its selectors link into the one loaded PCM resource, but only for the sample loaded from file. The reparsed round-trip copy is compared with EcoreUtil.equals, which probably matches referenced elements structurally and would accept links into a second copy of the model. A document supplied as text is never checked against the shared model. The linking-error test also covers only a single misspelled element. Linking should be checked the same way for every way a document arrives, and every unresolved name should be reported on its own line.

Today `sampleLinksToThePcmModelAndSerializesBack` walks `getAllContents` and renders each `NodeIdentitiySelector`. The rendering is the class name followed by the names of its cross-referenced `PCMElement`s. Any element whose `eResource()` is not `pcm` gets a "?". That check is the test's real claim: the sample resolves into the very PCM resource the constructor loaded through the same `documents`, not into some other copy of `sample.pcm`.

That claim is only made for `resource`, the file-loaded sample. The round trip reparses the serialized text as `again.pcmdfd`, checks that it has no issues, and then relies on `EcoreUtil.equals` between the two roots. As far as I know, the equality helper compares non-containment references by recursing into the referenced objects. It does not compare identity. So if `again` linked into a freshly loaded duplicate of the PCM model, the structures would still compare equal and the test would pass. The property the first half pins down so carefully is never pinned down for the copy.

The same gap applies to a document handed over as text rather than as a file. `documents.text` is how real callers probably feed in edited documents. The test uses it only for the round trip and the missing-element case, and never asks where the links land.

The linking-error side is thin too. `missingPcmElementIsALinkingError` has one misspelled segment, `Backnd`, and expects exactly `Diagnostic.LINKING_DIAGNOSTIC + " 3"`. A single error cannot show that errors accumulate rather than stopping at the first one. It also cannot show that each one carries the line of its own reference rather than, say, the line of the first rule.

The rendering logic sits inline in the first test as a lambda that fills a local list. The switch test repeats the same instanceof filter to collect the selectors as `EObject`s so it can pick index 0 and index 4. To apply the "?" check to more resources without a third copy of that loop, I pull both into private helpers. `selectors(Resource)` returns the selectors in document order. `identities(Resource)` maps them to the rendered strings and needs `pcm`, so it is an instance method. The expected six strings move into a static constant, `SAMPLE_IDENTITIES`, because three assertions now compare against them. The comment about document order and the switch test's reliance on indices 0 and 4 moves with the constant, where it stays true. The comment about the "?" marker moves onto the helper.

I considered keeping the inline loop and simply duplicating it for `again`. That would leave three near-identical walks over `getAllContents`, and the next reader would have to diff them to see they render the same way. I also considered asserting identity directly, walking both resources in parallel and checking that each cross reference of `again` is the same object as the matching one in `resource`. That is stricter in one sense but says nothing about `pcm` itself. The "?" rendering already encodes "lives in `pcm`", so reusing it keeps one definition of the property.

In the first test, the assertion that was an inline `List.of(...)` becomes `assertEquals(SAMPLE_IDENTITIES, identities(resource))`. After the existing `EcoreUtil.equals` assertion, a new one checks `identities(again)` against the same constant. Take the store selector as an example. Under the present lines, if `again` resolved "Backend" into a second resource, nothing fails. Under the new lines, `identities(again)` would contain "StoreNodeIdentitySelector [Backend?, Order Database?]", and the comparison with "StoreNodeIdentitySelector [Backend, Order Database]" fails. For the file-loaded sample the outcome is unchanged: the same six strings in the same order, still compared with `assertEquals`.

The switch test only changes how it obtains its list. `identities` there becomes `selectors(resource)`, with the same filter and the same order. So `identities.get(0)` is still the SEFF selector and `identities.get(4)` is still the store selector. Every assertion in that test stays as it is.

For the text path, I add a test that reads `example/samples/sample.pcmdfd` with `Files.readString` and loads it through `documents.text` under the name `inline.pcmdfd`. It asserts no issues and `SAMPLE_IDENTITIES`. This needs `java.nio.file.Files`, which is the standard library, and `Path` is already imported. The relative path works because the other tests already open the same path relative to the working directory. The round trip already reparses serialized text under a new name without issues, so the sample's references probably resolve through the shared scope rather than a relative import. The new name should not disturb linking. The method declares `IOException`, as the runner test already does.

For errors, I add a test that keeps `missingPcmElementIsALinkingError` untouched and adds a second rule. It reuses the exact selector shape the existing test proves parses: `element.identity.store.Frontend.` followed by a misspelled last segment. The first rule sits on lines 2–3 with `Backnd`. The second sits on lines 4–5 with `Bakend`, so only the final segment is wrong in each. The expected result is `LINKING_DIAGNOSTIC + " 3"` followed by `LINKING_DIAGNOSTIC + " 5"`. Today nothing checks that the second error is reported at all. With the new case, a linker that gave up after the first failure, or that attached both errors to line 3, would fail. The order in that list relies on `Documents.issues` reporting in document order. The single-error case already depends on it, and linking errors are probably collected as resolution walks the document.

I stay away from other selector kinds in the broken document. The sample shows their resolved forms but not their textual syntax, and guessing at it would make the test fail for reasons unrelated to linking. Likewise I do not try to render a half-resolved selector. Whether an unresolved proxy still appears in `eCrossReferences`, and what name it reports, depends on the linker's proxy handling, not on the property under test.

Nothing else in the file depends on the removed inline rendering. The runner test only uses `pcm`. The helpers are private, so no other code can rely on them. All imports the old loop used are still needed: `ArrayList` moves into `selectors`, and `PCMElement` and `NodeIdentitiySelector` move into the helpers.

What the tests now pin down is this. The file-loaded sample, its serialized-and-reparsed copy, and the same text loaded under another name all link every selector into the single `pcm` resource, in the same document order and with the same element names. Two misspelled references on different lines yield two linking diagnostics, one per line, in order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,17 @@
  */
 class PCMDFDConstraintLanguageTest {
 
+	/**
+	 * The selectors of the sample as {@link #identities(Resource)} renders them. The order follows
+	 * getAllContents, which is document order. The switch test relies on index 0 being the SEFF
+	 * selector and index 4 the store selector.
+	 */
+	private static final List<String> SAMPLE_IDENTITIES = List.of(
+			"SEFFNodeIdentitySelector [Frontend, Backend, handleOrder]",
+			"ActionNodeIdentitySelector [Frontend, Backend, Order Database, storeOrder, save order]",
+			"UserNodeIdentitySelector [Buy Scenario]", "UserActionNodeIdentitySelector [placeOrder]",
+			"StoreNodeIdentitySelector [Backend, Order Database]", "DataChannelNodeIdentitySelector [Frontend, Backend]");
+
 	private final Documents documents = new Documents(
 			new PCMDFDConstraintLanguageStandaloneSetup().createInjectorAndDoEMFRegistration());
 
@@ -61,30 +73,26 @@
 		Resource resource = documents.file("example/samples/sample.pcmdfd");
 		assertEquals(List.of(), Documents.issues(resource));
 
-		List<String> identities = new ArrayList<>();
-		resource.getAllContents().forEachRemaining(object -> {
-			if (object instanceof NodeIdentitiySelector) {
-				// Renders each selector as its class name plus the names of its cross-referenced
-				// elements. An element from any resource other than pcm gets a "?", e.g.
-				// "[Backend?]", so links into a second copy of the model fail the comparison.
-				identities.add(object.eClass().getName() + " " + object.eCrossReferences().stream()
-						.map(element -> ((PCMElement) element).getName() + (element.eResource() == pcm ? "" : "?"))
-						.toList());
-			}
-		});
-		// The order follows getAllContents, which is document order. The switch test relies on
-		// index 0 being the SEFF selector and index 4 the store selector.
-		assertEquals(List.of("SEFFNodeIdentitySelector [Frontend, Backend, handleOrder]",
-				"ActionNodeIdentitySelector [Frontend, Backend, Order Database, storeOrder, save order]",
-				"UserNodeIdentitySelector [Buy Scenario]", "UserActionNodeIdentitySelector [placeOrder]",
-				"StoreNodeIdentitySelector [Backend, Order Database]", "DataChannelNodeIdentitySelector [Frontend, Backend]"),
-				identities);
+		assertEquals(SAMPLE_IDENTITIES, identities(resource));
 
 		// Round trip: the model is serialized, reparsed under another name, and compared
-		// structurally, cross references included.
+		// structurally, cross references included. A structural comparison would also accept
+		// links into a second copy of the PCM model, so the reparsed copy is rendered as well and
+		// must link into pcm itself.
 		Resource again = documents.text("again.pcmdfd", documents.serializeCopy(resource, "copy.pcmdfd"));
 		assertEquals(List.of(), Documents.issues(again));
 		assertTrue(EcoreUtil.equals(resource.getContents().get(0), again.getContents().get(0)));
+		assertEquals(SAMPLE_IDENTITIES, identities(again));
+	}
+
+	@Test
+	void sampleLoadedAsTextLinksToTheSamePcmModel() throws IOException {
+		// The sample arrives as text under another name instead of as a file; its links must still
+		// resolve into pcm and not into a copy of the model loaded on the side.
+		Resource resource = documents.text("inline.pcmdfd",
+				Files.readString(Path.of("example/samples/sample.pcmdfd")));
+		assertEquals(List.of(), Documents.issues(resource));
+		assertEquals(SAMPLE_IDENTITIES, identities(resource));
 	}
 
 	@Test
@@ -144,12 +152,7 @@
 				return identityAdapter;
 			}
 		};
-		List<EObject> identities = new ArrayList<>();
-		resource.getAllContents().forEachRemaining(object -> {
-			if (object instanceof NodeIdentitiySelector) {
-				identities.add(object);
-			}
-		});
+		List<EObject> identities = selectors(resource);
 		EObject seff = identities.get(0);
 		EObject store = identities.get(4);
 		assertTrue(factory.isFactoryForType(seff));
@@ -170,6 +173,20 @@
 				rule R: data.*
 					always flows to element.identity.store.Frontend.Backnd
 				""")).stream().map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList());
+	}
+
+	@Test
+	void everyMissingPcmElementIsReportedOnItsOwnLine() {
+		// Two rules each misspell the last segment of a store selector. Linking goes on after the
+		// first failure, and each error carries the line of its own reference.
+		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 3", Diagnostic.LINKING_DIAGNOSTIC + " 5"),
+				Documents.issues(documents.text("missing-twice.pcmdfd", """
+						type Zone
+						rule R: data.*
+							always flows to element.identity.store.Frontend.Backnd
+						rule S: data.*
+							always flows to element.identity.store.Frontend.Bakend
+						""")).stream().map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList());
 	}
 
 	@Test
@@ -194,4 +211,31 @@
 		assertTrue(printed.toString().contains("--- sample.pcmdfd serialized:"));
 		assertTrue(printed.toString().contains("--- sample.pcm serialized:"));
 	}
+
+	/**
+	 * Collects the node identity selectors of a resource in document order, as getAllContents
+	 * yields them.
+	 */
+	private static List<EObject> selectors(Resource resource) {
+		List<EObject> selectors = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(object -> {
+			if (object instanceof NodeIdentitiySelector) {
+				selectors.add(object);
+			}
+		});
+		return selectors;
+	}
+
+	/**
+	 * Renders each selector as its class name plus the names of its cross-referenced elements. An
+	 * element from any resource other than pcm gets a "?", e.g. "[Backend?]", so links into a
+	 * second copy of the model fail the comparison.
+	 */
+	private List<String> identities(Resource resource) {
+		return selectors(resource).stream()
+				.map(selector -> selector.eClass().getName() + " " + selector.eCrossReferences().stream()
+						.map(element -> ((PCMElement) element).getName() + (element.eResource() == pcm ? "" : "?"))
+						.toList())
+				.toList();
+	}
 }
